The coupon list always draws a coupon as the full selectable card only when its level is exactly "public"; every other level gets the footer. Screens that want a different level shown as the full card have no way to ask for it. Callers should be able to choose that level when building a coupon list, while existing callers keep today's "public" behaviour.

In the coupon branch of invoke, the level of each MyCoupon's Coupon is compared with the literal "public" through ComposeEquality.areEqual. A match leads to renderCouponCard with a remembered CouponSelectLambda built with last argument 0. Anything else, including a missing coupon, whose level becomes null, leads to renderCouponFooter with a CouponSelectLambda built with 1. The literal is the only thing that decides between the two layouts, and nothing a caller passes can reach it. A list that should feature some other level as cards cannot get that today.

I want the level to be something the lambda carries, so I plan a public final String field next to items, action and callback, read in place of the literal. The three-argument coupon constructor keeps its signature and delegates with "public", so the existing coupon caller gets exactly what it gets now. A new four-argument coupon constructor takes the level as a String. The general constructor has to assign the field too, since it is final, and it uses "public" there. Only the coupon kind reads it, so for kinds 0 and 1 the value does not matter. I considered a mutable setter instead, but every other field here is final and fixed at construction, and the remembered select lambdas would then depend on state that changes between compositions, so a constructor value fits better.

The new overload must not collide with the general one. That one takes (List, Object, Function, int), while the new one takes (List, NullaryFunction, UnaryFunction, String). A call such as new ListItemLambda(list, onError2, onSuccess2, 0) passes an int, which cannot become a String, so it still resolves to the general constructor with kind 0. Not even a literal null as the fourth argument is ambiguous, because null cannot become an int, so it would resolve to the new constructor. I also rename the local isPublic, because it no longer means "public", and fix the comment above it, which names "public" as the only card level.

For edge cases I keep areEqual, which treats two nulls as equal. With a null card level, coupons that have no level and MyCoupon entries with no Coupon at all become cards. That is a consistent reading of "the level to feature", so I document it rather than reject null. A test should pin down that the three-argument constructor still sends a "public" coupon to the card and a "vip" coupon to the footer. It should also check that a lambda built with "vip" flips both. Kinds 0 and 1 should behave exactly as before.

For example, take a MyCoupon whose coupon level is "member". Under the present lines, areEqual("member", "public") is false, so it goes to the footer with a CouponSelectLambda built with 1. Built through the new constructor with "member", areEqual("member", "member") is true, so it becomes the card with the lambda built with 0. Through the three-argument constructor it is still a footer. A MyCoupon with no Coupon is a footer in both cases unless the card level is null.

@@ -54,16 +54,30 @@
      * UnaryFunction.
      */
     public final Object callback;
-
-    /**
-     * Kind 2 lands in the default branch, the coupon list.
+    /**
+     * Coupon level that the default branch draws as the full selectable card; coupons of any
+     * other level get the footer. Only the coupon kind reads it. A null level also matches
+     * coupons without a level and entries without a coupon.
+     */
+    public final String cardLevel;
+
+    /**
+     * Kind 2 lands in the default branch, the coupon list, with "public" coupons drawn as cards.
      */
     public ListItemLambda(List list, NullaryFunction nullaryFunction, UnaryFunction unaryFunction) {
+        this(list, nullaryFunction, unaryFunction, "public");
+    }
+
+    /**
+     * Coupon list whose full-card level is chosen by the caller instead of "public".
+     */
+    public ListItemLambda(List list, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, String cardLevel) {
         super(4);
         this.kind = 2;
         this.items = list;
         this.action = nullaryFunction;
         this.callback = unaryFunction;
+        this.cardLevel = cardLevel;
     }
 
     @Override
@@ -180,11 +194,11 @@
                     MyCoupon myCoupon = (MyCoupon) this.items.get(intValue);
                     composer2.startReplaceGroup(-568322533);
                     // A missing coupon yields a null level instead of a null dereference; only a
-                    // level equal to "public" renders the full card.
+                    // level equal to cardLevel renders the full card.
                     Coupon coupon = myCoupon.getCoupon();
-                    boolean isPublic = ComposeEquality.areEqual(coupon != null ? coupon.getCpn_level() : null, "public");
+                    boolean isCard = ComposeEquality.areEqual(coupon != null ? coupon.getCpn_level() : null, this.cardLevel);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (isPublic) {
+                    if (isCard) {
                         composer2.startReplaceGroup(-568303221);
                         composer2.startReplaceGroup(-1224400529);
                         // The select callback is rebuilt when the coupon instance, either function
@@ -244,5 +258,6 @@
         this.items = list;
         this.callback = callback;
         this.action = function;
+        this.cardLevel = "public";
     }
 }
